The scroll-step action (opcode 14) can only be built through the untyped constructors. A caller has to know which slot the branch reads for the accumulator, the scroll logic and the holder. A wrong order still compiles and only fails later inside invoke. Opcode 15 already has a typed way to build it, and the scroll step should get one too.

Today the scroll-step branch reads three slots. It casts secondArg to Accumulator, firstArg to ScrollLogic and thirdArg to ScrollHolder. The only ways to fill those slots are the untyped constructors, and their parameter-to-slot mapping differs by form. The four-argument form puts its first value in secondArg. The five-argument form puts obj2 in firstArg. Nothing ties the opcode byte to the types. So new DispatchLambda5(holder, accumulator, logic, (byte) 14) compiles fine. It then throws ClassCastException on the first invoke, when secondArg is cast to Accumulator. The opcode-15 constructor already shows the safer pattern: typed parameters, a fixed opcode, and the right slot for each value.

I want the same for the scroll step: a three-parameter constructor taking Accumulator, ScrollLogic and ScrollHolder that always sets opcode 14. It stores the accumulator in secondArg, the logic in firstArg and the holder in thirdArg, which matches the casts in case 14. I prefer this to adding a new branch or new fields. The branch body stays exactly as it is, and callers that already build opcode 14 through the untyped forms keep working. A three-argument signature does not collide with any existing constructor, because every existing one takes four or five parameters. No current call can become ambiguous.

The behaviour of invoke does not change. With offset 10 and f = 25, a delta of 15 is still reversed if needed, turned into an offset and dispatched. If the dispatch returns 12 after projection and reversal, offset becomes 22. The only difference is where a wrong argument order is caught. Under the present code, the swapped order fails with ClassCastException during invoke. With the typed constructor, that order does not compile.

The header comment says the constructors map parameters in different orders. I extend it to mention that opcodes 14 and 15 have typed constructors. A test should pin that the new constructor yields opcode 14. It should also check that invoking it with two Floats updates the accumulator's offset exactly as an equivalent four-argument construction would.

@@ -5,7 +5,8 @@
  * branch needs and forward them to a rendering helper. Branch 5 instead takes an AuthState and a
  * Boolean, and branch 14 takes two Floats for a scroll step. The constructors map their parameters
  * onto firstArg, secondArg and thirdArg in different orders, so a field's role depends on the
- * opcode.
+ * opcode. Opcodes 14 and 15 also have typed constructors that fix the opcode and put each value
+ * in the slot its branch reads, so a wrong order is rejected when compiling rather than in invoke.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
         this.firstArg = defaultsMode;
         this.secondArg = content;
         this.thirdArg = firstSignInFailureHandler;
+    }
+
+    /**
+     * Always sets opcode 14, the scroll step branch. The accumulator goes to secondArg, the
+     * scroll logic to firstArg and the holder whose logic receives the dispatch to thirdArg,
+     * matching the casts in that branch.
+     */
+    public DispatchLambda5(Accumulator accumulator, ScrollLogic logic, ScrollHolder holder) {
+        this.opcode = (byte) 14;
+        this.firstArg = logic;
+        this.secondArg = accumulator;
+        this.thirdArg = holder;
     }
 
     @Override
